When a device has several apps that count as default dialers, the launcher list gives the dialer icon and the default flag to whichever of them sorts first. The user may have picked another one as their phone app in the system settings, so the list can highlight a dialer they do not use.

The highlighted entry should be the dialer the user has chosen, whenever the platform can report it and it is among those apps. Otherwise the current pick must stay. The list contents, their order and the single highlighted entry must not change.

At the end of `load`, the code gets `defaultDialerPackage` from `getDefaultDialers(context)` and walks `sorted` until it meets an app whose package is contained in it. That app becomes `defaultApp`, the loop breaks, and the app then receives the cached bitmap and `isDefault = true`. The comment above the loop is open about the consequence: if several default dialers are installed, the comparator decides which one is marked.

That is the cause of the problem. The sort order exists to arrange the list, and it says nothing about which phone app the user prefers. With one matching app the two questions have the same answer, but with two or more the flag can land on a dialer the user has set aside. The platform already holds the right answer, because `TelecomManager` exposes `defaultDialerPackage`, so I want to ask it when the matches are ambiguous.

I keep `getDefaultDialers` as the gate and use the Telecom value only to choose among its matches. I could drop the helper and mark whatever package Telecom names, but then an app that the helper does not count as a default dialer could be flagged, and a device where Telecom reports nothing would lose its highlight. Marking every match is also possible, but today exactly one app at most gets the icon and the flag, and other code probably relies on that. Moving the chosen dialer to the front before the loop would give the right flag too, but it would change the order the collector receives.

So `load` now filters `sorted` down to `dialerApps`, which keeps the sorted order, and hands that list to `chooseDialerApp`. With fewer than two entries it returns `firstOrNull()`, which is what the loop gives today, and Telecom is not consulted at all. With more, it reads the system's package name, returns the app with that package, and falls back to the first entry if there is none. The filter copies references and not apps, so the existing comment that `defaultApp` is the same object held in `sorted` stays true, and the icon and flag still reach the collector.

Take two matching packages, `com.example.calls` and `com.example.phone`, and suppose `AppComparator(15)` places `com.example.calls` first while the user has chosen `com.example.phone`. Under the present lines the loop stops at `com.example.calls` and that app gets the icon and the flag. Under the new lines `dialerApps` holds both apps, Telecom returns `com.example.phone`, and the second one is marked. The emitted list has the same apps in the same positions in both cases.

Now suppose Telecom returns `com.example.other`, which is not among the matches. No candidate equals that name, so `chooseDialerApp` returns `com.example.calls`, exactly as today. The same fallback covers a user who has made this app their phone app, since its own package is removed before sorting and so cannot be in `dialerApps`.

Reading the system value needs care in two respects. `getDefaultDialerPackage` exists only from API 23, so `readSystemDialerPackage` returns null below `Build.VERSION_CODES.M`. Whether the project supports such versions still has to be checked, but the guard is harmless if it does not. The service itself can also be missing, for example on a device without Telecom, so I use a safe cast and a safe call. Every one of these cases ends in null and therefore in the current choice. The getter needs no permission, so the manifest is unaffected.

The only new import is `android.telecom.TelecomManager`. The signature of `load` and the constructor stay as they are, so callers compile unchanged, and both helpers are private. The header comment says that the first sorted dialer gets the icon, which would become false, so I reword it. I also put a short KDoc on `load`, because the rule for which entry is marked matters to whoever consumes the list.

Tests should pin down the choice with two matching dialers: the chosen one is marked when it sorts second, and the first one is marked when Telecom gives null or an unrelated package. Each case should also assert that exactly one app has `isDefault` set and that the list order is unchanged. A case with one matching dialer and a different Telecom value should still mark that dialer, and a case with no match should leave every app unflagged.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher app list from every launcher activity the package manager reports, keeping
- * one entry per package, removing this app itself and sorting the rest with AppComparator. The
- * first sorted app whose package is a default dialer gets a cached icon and the default flag
- * before the list goes to the collector.
+ * one entry per package, removing this app itself and sorting the rest with AppComparator. One
+ * app whose package is a default dialer gets a cached icon and the default flag before the list
+ * goes to the collector: the dialer the user chose in the system settings if it is among them,
+ * otherwise the first in sorted order.
  */
 package app.data2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.telecom.TelecomManager
 import app.ordering.OrderComparator as AppComparator
 import app.model3.AppInfo
 import app.ui.helpers.getDefaultDialers
@@ -24,6 +26,10 @@
     private val context: Context
 ) {
 
+    /**
+     * Hands the sorted app list to [collector]. At most one app in it is marked as default; see
+     * [chooseDialerApp] for which one that is when several default dialers are installed.
+     */
     suspend fun load(collector: h<List<AppInfo>>) {
         val result = mutableListOf<AppInfo>()
         val pm = context.packageManager
@@ -60,15 +66,8 @@
         val sorted = filtered.sortedWith(AppComparator(15))
 
         val defaultDialerPackage = getDefaultDialers(context)
-        var defaultApp: AppInfo? = null
-        // Only the first match in sorted order is marked, so if several default dialers are
-        // installed the comparator decides which one.
-        for (app in sorted) {
-            if (defaultDialerPackage.contains(app.packageName)) {
-                defaultApp = app
-                break
-            }
-        }
+        val dialerApps = sorted.filter { defaultDialerPackage.contains(it.packageName) }
+        val defaultApp = chooseDialerApp(dialerApps)
         if (defaultApp != null) {
             // defaultApp is the same object held in sorted, so these changes reach the collector.
             defaultApp.icon = ComposeHelpers.getCachedBitmap(context, 2131231124)
@@ -77,4 +76,27 @@
 
         collector.n(sorted)
     }
+
+    /**
+     * Picks the one app to mark out of [dialerApps], which must be in sorted order. The user's
+     * own choice wins; if it is unknown or not in the list, the first app is taken.
+     */
+    private fun chooseDialerApp(dialerApps: List<AppInfo>): AppInfo? {
+        // With no or one candidate there is nothing to decide, so the system is not asked.
+        if (dialerApps.size < 2) {
+            return dialerApps.firstOrNull()
+        }
+        val chosenPackage = readSystemDialerPackage() ?: return dialerApps.first()
+        return dialerApps.firstOrNull { it.packageName == chosenPackage } ?: dialerApps.first()
+    }
+
+    /** Package of the phone app set in the system settings, or null if it cannot be read. */
+    private fun readSystemDialerPackage(): String? {
+        // TelecomManager reports the default dialer only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return telecomManager?.defaultDialerPackage
+    }
 }
